A vendor's latitude or longitude is only understood when it is a number or a plain numeric string. A value written the way people and map tools often write it, such as "3.15 N", or degrees, minutes and seconds with an E or W, silently becomes 0.0, so the outlet loses its position or lands on the equator. Please accept these written forms for both coordinates, with south and west as negative. Text that is contradictory, or that names a direction of the other axis, should still count as unreadable, and everything readable today must keep its value.

The parsing of a coordinate has two ways to succeed today. A Number gives its double value, and a String is trimmed and handed to Double.parseDouble. If that call throws NumberFormatException, the method returns defaultValue, and the calls for latitude and longitude pass the field's current value, which is still 0.0 at that point. So any text that Java does not take as a double literal ends as 0.0, with no trace of what it said.

That is right for "abc", but it is also what happens to "3.15 N". The number is there and the direction is stated, yet the letter at the end is enough to make parseDouble throw. The same goes for 3° 08' 51" N. Both are ordinary ways to write a coordinate, and both are probably what results when somebody copies a position from a map or a business card into the vendor record.

The damage is worst when only one of the two values is written that way. With latitude "3.15 N" and a numeric longitude of 101.7, the vendor ends up at 0.0 and 101.7, a point on the equator far from the outlet. The vendor view asks isValidCoordinate before it builds the map address from these values, but a half-read point like that probably passes such a check. With both values unreadable the point is 0.0 and 0.0, and the outlet just has no usable position.

I want to keep Double.parseDouble as the first attempt and only look at the written forms after it throws. That order is the simplest guarantee that nothing readable today changes. "1E2" is a good illustration, because E is both an exponent and a hemisphere letter: it gives 100.0 now and still gives 100.0. "101.7E" has no digits after the E, so parseDouble rejects it, and it then reads as 101.7 east.

The alternative of stripping every character that is not a digit, dot or minus before parsing is tempting because it is one line. It would be wrong, though: "3.15 S" would become positive 3.15, and the digits of 3° 08' 51" would run together into 30851. A wrong position is worse than a missing one, so I prefer a pattern that has to match the whole text, and that leaves anything it does not recognise at the default.

The pattern takes an optional hemisphere letter, an optional sign, a degrees number, and then, only after a degree sign, optional minutes and optional seconds, with another optional letter at the end. Minutes need their mark and seconds need theirs, so 3° 08' 51 without the closing mark is not accepted. I accept the straight quote characters as well as the typographic prime and closing quote characters, since text that has been through a word processor often carries those. I write the non-ASCII ones as Unicode escapes, so the result does not depend on the source encoding.

The parser has to know which axis it is reading. Without that, a latitude of "101.7 E" would be taken as 101.7, which hides swapped fields. So parseCoordinate gets the pair of letters that belongs to the axis, "NS" or "EW", with the positive side first. The position of the letter in that pair gives both answers at once: not found means the wrong axis and the default, and index 1 means negative. The method is private and static, so the extra parameter concerns only the two calls that fill latitude and longitude.

Direction can be stated by a letter or by a sign, but I do not want to guess when both appear. "-3.15 S" might mean 3.15 south or might be a double negative, and "N 3.15 S" makes no sense at all. Both give the default. A degree form with a sign and no letter, such as -3° 30', is unambiguous and gives -3.5.

The sign needs care when the degrees are zero. If I parsed the degrees together with their minus, -0° 30' would add a positive half to negative zero and end at 0.5, on the wrong side. I therefore compute the magnitude from unsigned parts and negate it once at the end, which gives -0.5.

Two more kinds of nonsense deserve rejection. Minutes or seconds of 60 or more usually mean a typing mistake, so 3° 75' N gives the default instead of 4.25. And only the smallest unit present may carry a fraction: 3° 8.85' N is a common form and gives about 3.1475, while 3.5° 30' N mixes two notations and is refused.

Taking full values through both versions: latitude 3° 08' 51" N and longitude 101° 41' 24" E are 0.0 and 0.0 today, because each string makes parseDouble throw. With the new reading they become 3 plus 8/60 plus 51/3600, about 3.1475, and 101 plus 41/60 plus 24/3600, about 101.69. " 3.15 " still gives 3.15 through the first attempt, and "abc" still gives 0.0, only after one more failed match.

I do not check the range in the new parsing. A string like "200 N" gives 200.0, just as the plain string "200" already does, and the description at the top says that isValidCoordinate tells callers whether the resulting point is usable. Judging the range in a second place would only make the written forms behave differently from the numeric ones.

The comments have to move along with the behaviour. The description at the top says that only a Number or numeric String is accepted, the method's own comment says that anything else gives the default, and the remark beside parseDouble sends every failing string straight to the default. The class comment should also say that a coordinate may arrive in written form. The fields remain plain doubles, so callers of getLatitude and getLongitude need no change.

A test should build vendors from maps and compare with a small tolerance, since the minutes and seconds divide unevenly. I would pin "3.15 N", "S 8.65" as -8.65, the full degree form above, "101.7E" as a longitude, and -0° 30' as -0.5. On the refusing side I would pin "101.7 E" as a latitude, "-3.15 S", 3° 75' N and "abc", all at 0.0. Finally, " 3.15 " and an Integer 3 should show that the existing readings hold.

@@ -1,7 +1,8 @@
 /*
  * Turns one loosely typed vendor map into fixed fields. Each field first defaults to an empty
  * string or 0.0, then parseResult lays over it whatever the map holds in a usable type.
- * Coordinates go through parseCoordinate, which accepts any Number or numeric String.
+ * Coordinates go through parseCoordinate, which accepts any Number or numeric String, and also
+ * text with a hemisphere letter or in degrees, minutes and seconds.
  * isValidCoordinate then tells callers whether the resulting point is usable.
  */
 package com.valralin.android.model;
@@ -12,16 +13,39 @@
 import org.zenvavo.commons.utils.WGS84Utils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One redemption outlet of a deal: name, address and WGS84 coordinates. Built from one entry of
  * the product's "vendors" array. Those maps come from the web service or back from the local
  * database, where org.json rebuilds them, so a number may arrive as Integer, Long, Double or a
- * numeric String, and a missing value as JSONObject.NULL.
+ * numeric String, and a missing value as JSONObject.NULL. A coordinate may also be a String in
+ * written notation, such as "3.15 N".
  */
 public class VendorData implements Parcelable {
 	private static final String EMPTY_STRING = "";
 	private static final double DEFAULT_COORDINATE = 0.0;
+
+	// The hemisphere letters of each axis, the positive side first and the negative side second.
+	private static final String LATITUDE_HEMISPHERES = "NS";
+	private static final String LONGITUDE_HEMISPHERES = "EW";
+
+	// Sixty minutes make a degree and sixty seconds make a minute.
+	private static final double SEXAGESIMAL_BASE = 60.0;
+
+	private static final String NUMBER_PART = "([0-9]+(?:\\.[0-9]+)?)";
+
+	/**
+	 * Groups: 1 leading letter, 2 sign, 3 degrees, 4 minutes, 5 seconds, 6 trailing letter. Only
+	 * the degrees are required. Minutes and seconds need their marks, straight or typographic.
+	 */
+	private static final Pattern COORDINATE_NOTATION = Pattern.compile(
+			"([NSEWnsew])?\\s*([+-])?" + NUMBER_PART + "\\s*"
+					+ "(?:\u00B0\\s*"
+					+ "(?:" + NUMBER_PART + "\\s*['\u2032\u2019]\\s*"
+					+ "(?:" + NUMBER_PART + "\\s*[\"\u2033\u201D]\\s*)?)?)?"
+					+ "([NSEWnsew])?");
 
 	private String name;
 	private String address;
@@ -63,29 +87,86 @@
 
 		// The current value, still 0.0 from resetVendor, is the fallback, so a bad or missing
 		// coordinate reads as 0.0.
-		latitude = parseCoordinate(vendorResult.get("latitude"), latitude);
-		longitude = parseCoordinate(vendorResult.get("longitude"), longitude);
-	}
-
-	/**
-	 * A Number or a numeric String gives its value. Anything else, null and JSONObject.NULL
-	 * included, gives defaultValue.
-	 */
-	private static double parseCoordinate(Object rawValue, double defaultValue) {
+		latitude = parseCoordinate(vendorResult.get("latitude"), LATITUDE_HEMISPHERES, latitude);
+		longitude = parseCoordinate(vendorResult.get("longitude"), LONGITUDE_HEMISPHERES, longitude);
+	}
+
+	/**
+	 * A Number or a numeric String gives its value, and so does a String in written notation, see
+	 * parseNotation. Anything else, null and JSONObject.NULL included, gives defaultValue.
+	 * hemispheres holds the two letters allowed for this axis, the positive side first.
+	 */
+	private static double parseCoordinate(Object rawValue, String hemispheres, double defaultValue) {
 		if (rawValue instanceof Number) {
 			// Integer, Long and Double all arrive here; Integer 3, for example, gives 3.0.
 			return ((Number) rawValue).doubleValue();
 		}
 		if (rawValue instanceof String) {
 			try {
-				// The string is trimmed first, so " 3.15 " gives 3.15, while "abc" throws and
-				// falls back to defaultValue.
+				// The string is trimmed first, so " 3.15 " gives 3.15, while "3.15 N" and "abc"
+				// both throw and are then tried as written notation.
 				return Double.parseDouble(((String) rawValue).trim());
 			} catch (NumberFormatException e) {
+				return parseNotation(((String) rawValue).trim(), hemispheres, defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a coordinate written with a hemisphere letter, a degree sign or both. "3.15 N" gives
+	 * 3.15 and "S 8.65" gives -8.65. Text of any other form, a letter of the other axis, or a
+	 * contradictory reading gives defaultValue. The range is not checked here.
+	 */
+	private static double parseNotation(String text, String hemispheres, double defaultValue) {
+		Matcher matcher = COORDINATE_NOTATION.matcher(text);
+		if (!matcher.matches())
+			return defaultValue;
+
+		String leadingLetter = matcher.group(1);
+		String sign = matcher.group(2);
+		String trailingLetter = matcher.group(6);
+
+		// The direction may be given once only: "N 3.15 S" and "-3.15 S" are ambiguous.
+		if (leadingLetter != null && trailingLetter != null)
+			return defaultValue;
+		String letter = leadingLetter != null ? leadingLetter : trailingLetter;
+		if (letter != null && sign != null)
+			return defaultValue;
+
+		boolean negative = "-".equals(sign);
+		if (letter != null) {
+			int side = hemispheres.indexOf(Character.toUpperCase(letter.charAt(0)));
+			if (side < 0)
 				return defaultValue;
-			}
-		}
-		return defaultValue;
+			negative = side == 1;
+		}
+
+		String degrees = matcher.group(3);
+		String minutes = matcher.group(4);
+		String seconds = matcher.group(5);
+
+		// Only the smallest unit present may carry a fraction.
+		if ((minutes != null && degrees.indexOf('.') >= 0)
+				|| (seconds != null && minutes.indexOf('.') >= 0))
+			return defaultValue;
+
+		double minuteValue = parsePart(minutes);
+		double secondValue = parsePart(seconds);
+		if (minuteValue >= SEXAGESIMAL_BASE || secondValue >= SEXAGESIMAL_BASE)
+			return defaultValue;
+
+		// The sign is applied to the whole sum, so minus 0 degrees 30 minutes gives -0.5.
+		double magnitude = parsePart(degrees)
+				+ (minuteValue + secondValue / SEXAGESIMAL_BASE) / SEXAGESIMAL_BASE;
+		return negative ? -magnitude : magnitude;
+	}
+
+	/**
+	 * The value of one matched number; a part that is absent counts as zero.
+	 */
+	private static double parsePart(String part) {
+		return part == null ? 0.0 : Double.parseDouble(part);
 	}
 
 	public String getName() {
